When a second app message arrives while the first is still open, LiveDataObserver adds it on top of the first in the activity's content. The user then has to dismiss a stack of messages, and the older ones may be stale. Let whoever creates the observer ask for a new message to take the place of the one on screen. The replaced message goes away without being reported as dismissed. Observers that do not ask for this must keep stacking as they do today.

For kind 0, onChanged gives the arriving AppMessageView a listener, adds it to containerView, stores it in the fragment's appMessageView and calls notifyAppMessageViewShown. Nothing between setting the listener and calling addView looks at what appMessageView already holds. If an earlier message is still attached, the new one is stacked above it. The fragment then refers only to the newer view, while the older one stays in the container underneath.

The fragment already remembers the last message it showed, so the observer can find the view to take away without searching the container's children. Just before addView, I read appMessageView and remove that view from its parent. I take the parent from the view itself and do not assume it is containerView, because the activity may have been recreated since the earlier message was attached. If the view was already dismissed and detached, its parent is null and the removal does nothing. The same holds when no message has been shown and appMessageView is null.

I make this a constructor parameter, replacesShownMessage, with a default of false, because stacking is what present observers get and some screens may want every message to be read. A further kind number would be the wrong place for it: kinds other than 0 go to the rental branch, so a new number would change meaning for anyone who already passes it. RentalPlayerFragment creates its observer with this and 1, and that call still compiles and behaves the same. The parameter has no effect for that kind, and its comment says so.

Take a container with one child of its own, then messages A and B arriving in turn with A never dismissed. Under the present lines the container ends with three children, B lies over A, and appMessageView is B. With replacesShownMessage set to true, A is removed before B is added, so the container ends with two children and appMessageView is again B. With the parameter left out, the result is the same three children as now. If A itself is delivered a second time while still attached, addView throws IllegalStateException today because A already has a parent. With the option on, A is detached first and then added again.

The removal does not call A's listener. A dismissal handler probably clears the fragment's reference and may tell the manager that the user closed the message, and neither is right for a message that was merely superseded. It still has to be checked that appMessageManager copes with a second notifyAppMessageViewShown without a dismissal in between, although stacking already produces that sequence. When the value is null or there is no container, the existing condition skips the whole block, so the message on screen stays. I extend the comment there to say that nothing is removed either.

A test should deliver A and then B with the option on, and check that A has no parent, B is in the container and appMessageView is B. The same sequence with the default should leave both attached. Two more cases are worth pinning down: a null after A leaves A attached even with the option on, and B arriving after A was already detached is added normally.

@@ -3,6 +3,9 @@
  * view over a FeatureWebViewPageFragment's activity content, and any other kind shows the rental
  * play trigger on a RentalPlayerFragment's overlay. The target is cast on every change, so a kind
  * that does not match the fragment throws ClassCastException.
+ *
+ * Messages of kind 0 stack up by default: a new one lies over those not dismissed yet. With
+ * replacesShownMessage, a new message takes the place of the one the fragment showed last.
  */
 package unnamed
 
@@ -15,7 +18,13 @@
 import jp.co.weltalin.gyao.android.app.ui.player.rental.RentalPlayerFragment
 import jp.co.weltalin.gyao.android.core.domain.model.rental.pack.PlayablePack
 
-class LiveDataObserver(private val target: Fragment, private val kind: Int) : Observer<Any> {
+class LiveDataObserver(
+    private val target: Fragment,
+    private val kind: Int,
+    // Used by kind 0 only, the other kinds ignore it. When true, the message view the fragment
+    // showed last is taken off the screen before a new one is added.
+    private val replacesShownMessage: Boolean = false
+) : Observer<Any> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,13 +36,21 @@
                         android.R.id.content
                     )
                     // Skips when the value is null or the fragment has no activity. In that case
-                    // nothing is added and appMessageView keeps its old value.
+                    // nothing is added or removed, and appMessageView keeps its old value.
                     if (newValue != null && containerView != null) {
                         newValue.listener = AppMessageDismissListener(
                             containerView,
                             newValue,
                             this
                         )
+                        if (replacesShownMessage) {
+                            // The parent is asked of the view itself: it is null once the message
+                            // was dismissed, and may be the content of an earlier activity.
+                            // The old view's listener is not called, as the user dismissed nothing.
+                            val shownView: AppMessageView? = appMessageView
+                            val shownParent = shownView?.parent as? ViewGroup
+                            shownParent?.removeView(shownView)
+                        }
                         containerView.addView(newValue)
                         appMessageView = newValue
                         appMessageManager.notifyAppMessageViewShown(newValue)
